The content screen feels like a dead end once the reader taps a link inside an entry. Links go through the system instead of staying in the screen. The hardware back key does nothing at all. The toolbar back button always closes the screen, even when the reader has moved on to another page. Rotating the device reloads the entry and loses where the reader was. Links should open inside the screen, and both back actions should first step back through the pages visited. Leaving should still go through the same ad rules. The reader's place should survive rotation.

Today the activity builds one URL from the "id" extra and the stored "apicode", turns on JavaScript, overview mode and a utf-8 default encoding, and calls loadUrl. No WebViewClient is ever set on the WebView. On Android that means any navigation the page starts through a link is not kept in the WebView. The WebView asks the system to find a handler, which for a normal web link usually means an outside browser. So an entry that links to a related topic, or to its own anchors on another page, sends the reader out of the app.

Back handling makes this worse. onBackPressed has an empty body, so the system back action is swallowed. Besides bar_main, the bar_back listener holds the only way out: it reads "noads", shows the interstitial when the value is "0" and one is loaded, and finishes either right away or in onAdClosed. It never looks at the WebView's history. Once links stay inside the WebView, the toolbar back button would throw away everything the reader browsed, and the hardware key would still do nothing.

The third gap is configuration changes. onCreate runs again after a rotation, the intent still has "id", and loadUrl brings back the entry page from the start. Any page the reader had moved to is gone, along with its back history.

I treat these three as one feature: reading inside the screen. First, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. Other schemes such as mailto or tel still go out, through an ACTION_VIEW intent built with Uri.parse. An ActivityNotFoundException is caught so a link with no handler leaves the reader on the current page instead of crashing. I use the overload that takes a String URL. The default implementation of the newer request-based overload forwards to it, so it works on every API level the app might target. It also needs no import tied to a newer level.

Second, one private goBackOrLeave method serves both back paths. If webview.canGoBack() is true, it calls goBack. Otherwise it calls leaveScreen. leaveScreen is the body the bar_back listener has today, moved unchanged: the "noads" check against "0", isLoaded, show, the AdListener set after show, the reload in onAdClosed, and the plain finish calls. Keeping that logic in one method means the hardware key and the toolbar button cannot drift apart in how they treat the interstitial. The bar_back listener shrinks to a single call, and onBackPressed calls the same method. Its Javadoc, which claims back does nothing, has to be rewritten.

I also considered another route: keep bar_back as a hard exit and let only the hardware key walk history. The two controls sit in the same bar and read as the same action, though. Having one of them silently drop the reader's history would be surprising. bar_main already covers jumping straight out through IntentManager.goActivity, so no one loses a quick way home.

Third, onSaveInstanceState calls webview.saveState(outState) after the super call. In onCreate, the load becomes conditional. If savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because nothing usable was saved, the entry URL is loaded as before. Otherwise the restored pages and history are used. The settings and the new client are applied before this branch, so a restored page gets JavaScript and the utf-8 default just like a fresh load. The comment about settings going before loadUrl has to say "loading or restoring" now.

Here is one example. A reader opens an entry with id 12, and the page contains a link to another https page. Now, tapping it hands the URL to the system and the browser opens. Coming back and pressing the hardware key does nothing, and pressing bar_back may show an interstitial and close the screen. With the change, the linked page loads inside the WebView. The first back press of either kind returns to the entry. A second press runs leaveScreen: if "noads" is "0" and an interstitial is loaded, the ad shows and finish happens on close. Otherwise the screen finishes at once.

A second example is a mailto link while the entry is showing. Today the system resolves it, probably to a mail app. After the change it still goes to a mail app through ACTION_VIEW. If no app can handle it, the exception is caught and the entry stays on screen, and the shouldOverrideUrlLoading override still returns true, so the WebView does not try to load it. A rotation partway through reading now keeps the current page and its history, where today it shows the entry page again.

Edge cases. When no "id" extra is passed, finish() is still called and no client or state logic runs. That branch is untouched. The `hasExtra` check still comes first, so a restored instance without the extra also finishes as before. Repeated back presses while an interstitial is being shown behave as bar_back already does today; I am not changing ad timing. The AdListener is still attached after show(), which the existing comment describes. I keep that order and that comment as they are, moved into leaveScreen. The field comment on mInterstitialAd stays true, since onAdClosed still reloads the ad.

Callers are not affected. Another activity starts this screen with an Intent carrying "id", and that contract is the same. The existing page test opens the activity fresh with a topic and expects the loaded URL to be the "konudetails" page for the apicode plus "&id=12". On a fresh start savedInstanceState is null, so the same loadUrl with the same URLGenerate call runs, and that assertion still holds. No class, extra name or preference key changes.

New tests should pin down four things. A link to an https page stays in the WebView and makes canGoBack true. Calling onBackPressed then returns to the entry URL without finishing. Calling onBackPressed on the entry with "noads" not equal to "0" finishes the activity. Recreating the activity after navigating restores the inner page rather than reloading the entry URL.

@@ -7,10 +7,13 @@
  */
 package com.meldero.quiz.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,28 +65,7 @@
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A "noads" value of "0" means ads are on; any other value finishes the activity
-                // at once.
-                if( PreferencesManager.getPrefData(getApplicationContext(),"noads").equals("0")){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // The listener is set right after show(), and onAdClosed is what finishes
-                        // the activity. While the ad is displayed, the screen stays open until the
-                        // user closes it.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
-
+                goBackOrLeave();
             }
         });
 
@@ -102,12 +84,32 @@
         Intent intent=getIntent();
         if(intent.hasExtra("id")){
             id=intent.getStringExtra("id");
-            // These settings are applied before loadUrl so they take effect on this first load.
-            // utf-8 is used when the page declares no encoding.
+            // These settings are applied before loading or restoring so they take effect on the
+            // first page. utf-8 is used when the page declares no encoding.
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setDefaultTextEncodingName("utf-8");
-            webview.loadUrl(URLGenerate.setDefaultURLwithID("konudetails",PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id));
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links open inside this screen so back can return to the entry; other
+                    // schemes such as mailto or tel go to an app that handles them.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the current page stays.
+                    }
+                    return true;
+                }
+            });
+            // After a rotation the saved pages and history come back instead of the entry
+            // being loaded again.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(URLGenerate.setDefaultURLwithID("konudetails",PreferencesManager.getPrefData(getApplicationContext(),"apicode"),id));
+            }
         }else{
             // Without an id there is nothing to load, so the screen closes right away.
             finish();
@@ -115,11 +117,50 @@
     }
 
     /**
-     * The body is empty, so the system back action does nothing here; only bar_back or bar_main
-     * leave this screen.
+     * The system back action steps back through the pages opened inside the entry and, on the
+     * entry itself, leaves the screen the same way bar_back does.
      */
     @Override
     public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // A "noads" value of "0" means ads are on; any other value finishes the activity
+        // at once.
+        if( PreferencesManager.getPrefData(getApplicationContext(),"noads").equals("0")){
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                // The listener is set right after show(), and onAdClosed is what finishes
+                // the activity. While the ad is displayed, the screen stays open until the
+                // user closes it.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
 }
